The Buy a car test checks everything in a single walk, so a failure in the terms dialog hides whether the form, the refusal and the reservation still work. It also looks at the server only once, at the very end, where a wrongly stored refused request could pass for the real one. I want the terms rule and the model class rule to pass or fail on their own. It should also be checked that closing the terms, a refused request and a missing model class each leave nothing on the server. Every existing check must remain.

Today there is one test method, aCarIsReservedWithTheFormAndTheIdCard, and it carries the whole flow. It opens the car's details, closes and reopens the terms, answers the form, submits without a branch, and submits with an exchange but no model class. Only then does it send the request that is meant to succeed. Every rule therefore depends on all the steps before it. If the terms' close mark stops working, the assertion on TermsConditionDialog fails, and the run says nothing about the model class rule, although that rule has no connection to the dialog.

The second weakness is where the server is consulted. The only call to server { buyCar() } comes after the final reservation, and single() is applied to the list. This proves that the list holds exactly one request, but not which submit created it. The refused request and the successful one come from the same form, with the same car and the same three colours. The assertions on vehicleName and selectedColours therefore cannot tell them apart.

A concrete case shows the gap. Suppose the server stores the refused request despite its message, and then answers the second submit with a reservation text without storing it. At the end the list has size 1, single() succeeds, the vehicle name matches and selectedColours.size is 3, so the present test passes. If the list is also required to be empty straight after the refusal, its size at that point is 1, isEmpty() is false, and the test fails next to the step that caused it.

I want three tests rather than one. The terms rule and the model class rule each get their own method, and the main walk keeps the purchase together with the refusal. I leave the refusal in the walk on purpose, because what follows it matters as well: the user goes back from the upload screen, chooses a branch and submits again. Moving the refusal out would either lose that recovery or make a separate test repeat nearly the whole purchase.

The alternative is to leave the walk as it is and only add server checks between its steps. That closes the second gap but not the first, since one broken rule still stops the others from being checked. Copying the opening steps into each new test is no better, because the company, brand and car selection would then stand in three places. I prefer two private helpers: openCarDetails, which ends when the car's details have arrived, and openAnsweredForm, which builds on it, agrees to the terms, waits for the branches, answers No to the three questions and taps the three colours. The steps they hold keep their present order, and so do the comments that explain the waits.

The terms test keeps the existing sequence: Buy now, the close mark, the check that no TermsConditionDialog remains in the fragment manager, then Buy now again, agree and arrive at BuyCarFragment. Between closing and reopening I add two assertions: top() is still CarDetailsFragment, and the server's list is empty. Closing the dialog is the user's way of declining, so it should neither navigate anywhere nor reserve anything. At present the test checks only that the dialog has gone.

The model class test has to choose a branch first. Without one, two things would be missing from the form, and it would be less clear which of them stops the submit. With selection 1 on spinnerLocations and Yes on the first question, the only missing value is the model class. The test then expects the same toast string as now, expects BuyCarFragment to stay on top, and adds that the server's list is empty. Finally it answers No and submits again, expecting UploadDocumentFragment, so the check that No lifts the requirement is kept. It stops before uploading, so it has no reservation to verify.

In the walk, the exchange steps between the branch selection and show("buy_car_form", home) go away, since the new test covers them. The first question is answered No once in openAnsweredForm and is not touched again, so the form captured there has the same answer to it as before. The call to idle() stays after setSelection, because the submit that follows still needs the selection to have taken effect. The opening comment of the file says that all three rules are checked on the way through one purchase, which would no longer be true, so it has to describe the split.

Two assumptions need checking when this runs. The new assertions expect server { buyCar() } to answer with an empty list when nothing is reserved, and not with an error or a missing list. They also expect each test to begin with no requests on the server. The existing single() already relies on there being no leftover request, so AppTest probably resets the server for each test. If it does not, the empty-list checks would depend on test order, and the reset would have to be fixed there.

The cost is some extra run time, because the car's details are now opened three times instead of once. I accept that, since a failing method name then points to the broken rule: terms, model class or purchase. What the tests should pin down together is that the server's list is empty after closing the terms, after the refusal and after the missing model class, and that it holds exactly one request after the successful reservation. The checks on the text of that reservation, on the vehicle name and on the three colours stay in the walk.

@@ -1,10 +1,10 @@
 /*
  * Walks the whole purchase from the Buy a car tile: company, brand, car list, car details, terms
- * dialog, request form and ID card upload. On the way it checks three rules. The terms can be
- * closed and reopened. A request with no branch chosen is refused by the server, and its message
- * is shown once. Choosing to exchange the current car requires a model class. At the end the
- * result is checked both on screen and on the server, whose buy-car list must hold the one request
- * with its three colours.
+ * dialog, request form and ID card upload. On the way a request with no branch chosen is refused
+ * by the server, and its message is shown once. At the end the result is checked both on screen
+ * and on the server, whose buy-car list must hold the one request with its three colours. Two
+ * shorter tests check that the terms can be closed and reopened, and that choosing to exchange
+ * the current car requires a model class. Neither of them may leave a request on the server.
  */
 package com.zenlezo.bnk.buycar.view
 
@@ -26,8 +26,8 @@
  */
 class BuyCarTest : AppTest() {
 
-    @Test
-    fun aCarIsReservedWithTheFormAndTheIdCard() {
+    /** Goes from the Buy a car tile to the details of the car that every test here uses. */
+    private fun openCarDetails() {
         grantCamera()
         openHome(signedIn = true)
         tile("Buy a car")
@@ -40,12 +40,27 @@
         click(rowWith(rows(R.id.rcVehicle), "Borealis E-Volt"))
         assertTrue(top() is CarDetailsFragment)
         waitFor("the car's details arrive") { screenTexts().contains("Borealis E-Volt") }
+    }
 
+    @Test
+    fun theTermsCanBeClosedAndReopened() {
+        openCarDetails()
         click(R.id.btnBuyNow)
         // The terms' close mark closes them; Buy now opens them again.
         touch(dialogView<TermsConditionDialog>(R.id.imgClose))
         // The dialog is gone from the fragment manager, not just hidden.
         assertTrue(home.supportFragmentManager.fragments.none { it is TermsConditionDialog })
+        // Closing the terms stays on the car and reserves nothing.
+        assertTrue(top() is CarDetailsFragment)
+        assertTrue(server { buyCar() }.data.data.isEmpty())
+        click(R.id.btnBuyNow)
+        click(dialogView<TermsConditionDialog>(R.id.btnAgree))
+        assertTrue(top() is BuyCarFragment)
+    }
+
+    /** Agrees to the car's terms and answers the whole request form except for the branch. */
+    private fun openAnsweredForm() {
+        openCarDetails()
         click(R.id.btnBuyNow)
         click(dialogView<TermsConditionDialog>(R.id.btnAgree))
         assertTrue(top() is BuyCarFragment)
@@ -56,6 +71,11 @@
         for (question in 0 until 3) click(row(view(R.id.recyclerBuyCar), question).findViewById(R.id.btnNo))
         // All three colour rows are tapped; the server request must later hold three colours.
         for (colour in 0 until 3) click(row(view(R.id.recColors), colour))
+    }
+
+    @Test
+    fun aCarIsReservedWithTheFormAndTheIdCard() {
+        openAnsweredForm()
         // With no branch chosen the server refuses the request, and its answer shows once.
         click(R.id.btnSubmit)
         // The ID card is uploaded before the server sees the request, so the refusal only shows
@@ -65,19 +85,13 @@
         // Among all dialogs ever shown, none still showing carries the message, so it was
         // dismissed and not left open twice.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "Service location -1 was not found." in texts(it.window!!.decorView) })
+        // The refused request is not stored, so the one found at the end is the second submit's.
+        assertTrue(server { buyCar() }.data.data.isEmpty())
         // Back from the upload screen to the form, whose answers are still set.
         touch(view(R.id.toolbarImgBack))
         view<Spinner>(R.id.spinnerLocations).setSelection(1)
         // Idling lets the spinner's selection take effect before the next tap.
         idle()
-        // Exchanging the current car asks for its model class before the request goes.
-        click(row(view(R.id.recyclerBuyCar), 0).findViewById(R.id.btnYes))
-        click(R.id.btnSubmit)
-        // Only a toast is shown: the form stays on top and no upload screen opens.
-        assertEquals(home.getString(R.string.str_please_enter_model_class), ShadowToast.getTextOfLatestToast())
-        assertTrue(top() is BuyCarFragment)
-        // Answering No again removes the need for a model class.
-        click(row(view(R.id.recyclerBuyCar), 0).findViewById(R.id.btnNo))
         show("buy_car_form", home)
         click(R.id.btnSubmit)
 
@@ -93,4 +107,23 @@
         assertEquals("Borealis E-Volt", request.vehicleName)
         assertEquals(3, request.selectedColours.size)
     }
+
+    @Test
+    fun exchangingTheCurrentCarRequiresAModelClass() {
+        openAnsweredForm()
+        // A branch is chosen, so that only the model class is missing.
+        view<Spinner>(R.id.spinnerLocations).setSelection(1)
+        idle()
+        // Exchanging the current car asks for its model class before the request goes.
+        click(row(view(R.id.recyclerBuyCar), 0).findViewById(R.id.btnYes))
+        click(R.id.btnSubmit)
+        // Only a toast is shown: the form stays on top and no upload screen opens.
+        assertEquals(home.getString(R.string.str_please_enter_model_class), ShadowToast.getTextOfLatestToast())
+        assertTrue(top() is BuyCarFragment)
+        assertTrue(server { buyCar() }.data.data.isEmpty())
+        // Answering No again removes the need for a model class.
+        click(row(view(R.id.recyclerBuyCar), 0).findViewById(R.id.btnNo))
+        click(R.id.btnSubmit)
+        assertTrue(top() is UploadDocumentFragment)
+    }
 }
